Many tests here start an ad load and then wait for its "onLoaded" line, spelling that line out by hand each time. That means the placement twice, the ad type, the unit and the full provider class name. The two are always written as a pair, and the same placement has to be typed twice. A typo in one of them, or a new test copying the wrong provider name, only shows up as a wait that times out. Loading a placement and waiting until a given unit fills it should read as one step. The tests should still check exactly the same callback lines.

Throughout this test class, getting an ad into the loaded state takes two statements. The first is `PamUnityPlugin.loadInterstitial(activity, placement)` or `PamUnityPlugin.loadRewardedVideo(activity, placement)`. The second is an `await` on a string such as "onLoaded spin INTERSTITIAL si::FacebookInterstitialProvider". The string repeats the placement from the call above. It also hard-codes the ad type word and the provider class that belongs to that type. Nothing ties the two halves together. If the placement in the call and the string drift apart, or a rewarded load is paired with "FacebookInterstitialProvider", the test does not fail at the mistake. It fails as a wait that never matches, which is slow and hard to read.

The pair appears as a lone wait in several places. Those are the show tests for "spin" and "coins", and the rule test's "vip-slot" and "basic-slot". They also include the consent test's "restricted" and "open", the "kids" load, the events test's "daily", and the final load in the no-fill test. In each of these the only thing that varies is the placement and the unit id; the type word and provider suffix follow from which load method is called.

I want two small instance helpers next to `call`. One loads an interstitial and waits for it to be filled by a named unit, and the other does the same for a rewarded video. Each builds the expected line from its arguments. So the type word and provider suffix sit in exactly one place per ad type, and the placement is written once per use. They stay instance methods because they use the inherited `activity` field and `await`. They declare `throws Exception` like the tests that call them.

I am deliberately leaving some loads alone. These are the ones whose `await` waits for the "onLoaded" line together with other lines in the same call. Examples are "lobby" with its AVAILABLE status change, "fresh" with UNAVAILABLE, and the two "busy" placements loaded back to back before a single wait. Splitting those would change their shape. The busy test would also start its second load only after the first had filled, which is not what it means to exercise. The loads that are expected to fail or time out also stay as they are, since their wait is for a failure line.

A string-returning helper is another option. It would only build the "onLoaded" text and could be used inside the multi-line waits too. But it would leave the load call and the wait as separate statements that must agree on the placement. Removing that pairing is the point. Combining the load and the wait keeps the call sites honest.

Nothing observable changes. For example, a call to load an interstitial for "spin" from unit "si" runs `loadInterstitial(activity, "spin")` and then waits on "onLoaded spin INTERSTITIAL si::FacebookInterstitialProvider". That is character for character what the test waits on today. A rewarded load of "daily" from "ev" waits on "onLoaded daily REWARDED_VIDEO ev::FacebookRewardedVideoProvider", again identical to the current literal.

The surrounding checks stay where they are. `assertTrue(PamUnityPlugin.isRewardedVideoReady("coins"))` still follows the load. The `dataProcessingOptions` assertions still follow each consent load. In the no-fill test, `heard.clear()` and the sleep still come before the final load. That load now goes through the helper and still waits for "dry" to be filled by unit "dry". The comment about both settings being made before the load in the under-age test stays true, because the helper call is what performs that load.

No new test is needed for the helpers themselves. Every test that uses them still has to see the exact same callback line. A wrong suffix in a helper would make all of those tests time out together, which is obvious and easy to trace back to one method.

@@ -64,8 +64,7 @@
     @Test
     public void showInterstitialOpensCountsAndCloses() throws Exception {
         init("show-i", instructions("", "si:F"));
-        PamUnityPlugin.loadInterstitial(activity, "spin");
-        await("onLoaded spin INTERSTITIAL si::FacebookInterstitialProvider");
+        loadInterstitialFrom("spin", "si");
         PamUnityPlugin.showInterstitial("spin");
         await("onOpened spin INTERSTITIAL", "onImpression spin INTERSTITIAL", "onClosed spin INTERSTITIAL",
                 "onStatusChange spin INTERSTITIAL UNAVAILABLE");
@@ -75,8 +74,7 @@
     @Test
     public void showRewardedVideoCompletesTheReward() throws Exception {
         init("show-r", instructions("", "sr:F"));
-        PamUnityPlugin.loadRewardedVideo(activity, "coins");
-        await("onLoaded coins REWARDED_VIDEO sr::FacebookRewardedVideoProvider");
+        loadRewardedVideoFrom("coins", "sr");
         assertTrue(PamUnityPlugin.isRewardedVideoReady("coins"));
         PamUnityPlugin.showRewardedVideo("coins");
         await("onOpened coins REWARDED_VIDEO", "onImpression coins REWARDED_VIDEO",
@@ -102,12 +100,10 @@
                 + "rules:[{ruleId:1,conditions:['tier=vip'],waterfall:['vip']},{ruleId:2,waterfall:['all']}]}";
         init("rules", "{interstitial:" + waterfall + "}");
         PamUnityPlugin.setCustomProperty("tier", "vip");
-        PamUnityPlugin.loadInterstitial(activity, "vip-slot");
-        await("onLoaded vip-slot INTERSTITIAL vip::FacebookInterstitialProvider");
+        loadInterstitialFrom("vip-slot", "vip");
         // The new value applies to the next load.
         PamUnityPlugin.setCustomProperty("tier", "basic");
-        PamUnityPlugin.loadInterstitial(activity, "basic-slot");
-        await("onLoaded basic-slot INTERSTITIAL all::FacebookInterstitialProvider");
+        loadInterstitialFrom("basic-slot", "all");
     }
 
     @Test
@@ -115,14 +111,12 @@
         init("consent", instructions("", "consent:F"));
         // Consent 1 turns on Audience Network's "LDU" data processing option.
         PamUnityPlugin.setPrivacyConsent(activity, 1);
-        PamUnityPlugin.loadInterstitial(activity, "restricted");
-        await("onLoaded restricted INTERSTITIAL consent::FacebookInterstitialProvider");
+        loadInterstitialFrom("restricted", "consent");
         assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
 
         // Consent 2 given for F alone clears the options.
         PamUnityPlugin.setPrivacyConsent(activity, 2, "F");
-        PamUnityPlugin.loadRewardedVideo(activity, "open");
-        await("onLoaded open REWARDED_VIDEO consent::FacebookRewardedVideoProvider");
+        loadRewardedVideoFrom("open", "consent");
         assertArrayEquals(new String[]{}, AdSettings.dataProcessingOptions);
     }
 
@@ -132,8 +126,7 @@
         // Both settings are made before the load that passes them on to the network.
         PamUnityPlugin.setUserUnderAgeOfConsent(activity, true);
         PamUnityPlugin.setProviderTestDevice("F", "device-7");
-        PamUnityPlugin.loadInterstitial(activity, "kids");
-        await("onLoaded kids INTERSTITIAL kids::FacebookInterstitialProvider");
+        loadInterstitialFrom("kids", "kids");
         assertEquals(Boolean.TRUE, AdSettings.mixedAudience);
         assertTrue(AdSettings.testDevices.contains("device-7"));
     }
@@ -166,8 +159,7 @@
         init("events", instructions(",isRewardServerCallbackEnabled:true", "ev:F"));
         PamUnityPlugin.setUserId("player-7");
         PamUnityPlugin.setServerCallbackData("grant:50");
-        PamUnityPlugin.loadRewardedVideo(activity, "daily");
-        await("onLoaded daily REWARDED_VIDEO ev::FacebookRewardedVideoProvider");
+        loadRewardedVideoFrom("daily", "ev");
         PamUnityPlugin.showRewardedVideo("daily");
         await("onClosed daily REWARDED_VIDEO");
         // Events go through files before they reach the service, so awaitEvent allows 30 s.
@@ -262,8 +254,7 @@
         await("onFailedToLoad dry INTERSTITIAL NO_FILL");
         // Outlasts the two-second wait.
         Thread.sleep(2000);
-        PamUnityPlugin.loadInterstitial(activity, "dry");
-        await("onLoaded dry INTERSTITIAL dry::FacebookInterstitialProvider");
+        loadInterstitialFrom("dry", "dry");
     }
 
     // parts that nothing in the SDK calls yet
@@ -308,6 +299,18 @@
         }
     }
 
+    /** Loads an interstitial for the placement and waits until the given F unit has filled it. */
+    private void loadInterstitialFrom(String placement, String unitId) throws Exception {
+        PamUnityPlugin.loadInterstitial(activity, placement);
+        await("onLoaded " + placement + " INTERSTITIAL " + unitId + "::FacebookInterstitialProvider");
+    }
+
+    /** Loads a rewarded video for the placement and waits until the given F unit has filled it. */
+    private void loadRewardedVideoFrom(String placement, String unitId) throws Exception {
+        PamUnityPlugin.loadRewardedVideo(activity, placement);
+        await("onLoaded " + placement + " REWARDED_VIDEO " + unitId + "::FacebookRewardedVideoProvider");
+    }
+
     /**
      * Invokes every declared method with that name, so an overload whose parameters don't fit the
      * arguments would throw.
